The appender adapter hands its delegate a LogRecord built as a forty-line anonymous class inside append. That class is a second, separate view over the same Log4j2 LogEvent that LoggingEventImpl already wraps. Both views hold the event and translate its level on their own. This makes append hard to read, and any change to how event levels are mapped has to be made in two places. I want the record view to be a named type next to the SLF4J event view, with the shared event handling kept in one place. What delegates observe must not change at all.

Today AppenderAdapter.append does one thing: it passes the delegate a LogRecord. Nearly all of the method body is an anonymous implementation of LogRecord that closes over the final event parameter. That anonymous class has six overrides: getLevel, getMessage, getThrowable, getEvent, getMDCContextMap and toString. Each one reads from the event when it is called. Right below it sits LoggingEventImpl, a static nested class that also wraps a LogEvent, this time for SLF4J. It stores the event in a private final _event field set by a constructor, and its getLevel also calls translateLevelFromLog4j on the event's level before turning the result into an SLF4J level.

So the file has two read-through views of one Log4j2 event. One is named and reusable. The other is buried in a method and can only be reached by reading through append. Holding the event and translating its level is written twice. If the mapping for event levels ever changes, for example to special-case an unrecognised custom level, both copies have to be found and changed together. Nothing in the code ties them to each other.

The approach I want is a small abstract static base class that owns the wrapped event and a logLevel method returning translateLevelFromLog4j(_event.getLevel()). LoggingEventImpl extends it. Its constructor becomes a super(event) call, and its getLevel becomes logLevel().getSlf4jLevel(). A new static LogRecordImpl also extends the base class and implements LogRecord. Its getLevel returns logLevel(), and its other methods are the current anonymous bodies with event replaced by _event. After that, append shrinks to a single call that hands the delegate a new LogRecordImpl built from the event.

I considered a single class that implements both LogRecord and SLF4J's LoggingEvent. It cannot work. The two interfaces declare getLevel and getThrowable with incompatible return types: a LogLevel against an org.slf4j.event.Level, and a rendered String against a Throwable. Two types are needed. Only their shared part, the event and its translated level, can be factored out, and a common base is the plainest way to do that.

I also considered keeping the anonymous class and only pulling the level translation into a static helper. That removes the smaller duplication but leaves append unreadable and the record view impossible to name. Extracting the class solves both at once. Making the new types static is safe, because the anonymous class uses nothing from the enclosing Log4j2LoggingSystem instance. Its only outside call is translateLevelFromLog4j, which is a static method on the outer class.

Behaviour has to stay exactly as it is. The anonymous getMessage null-checks the Message and returns its formatted text, while LoggingEventImpl.getMessage returns the raw format without a null check. That difference is intentional, since one view gives rendered text and the other gives the template plus arguments, so I keep both bodies as they are. getThrowable keeps rendering the full stack trace through a StringWriter and PrintWriter and returns null when the event has no thrown exception. getEvent still builds a fresh LoggingEventImpl on every call rather than caching one. That keeps both the lazy reads and the object identity delegates see today. toString keeps the "level name: message" form.

Some examples with concrete values. Take an event logged at Log4j2 FATAL with message "disk full" and no exception. Today the anonymous getLevel calls translateLevelFromLog4j(FATAL). As the method's own comment describes, no LogLevel other than OFF is at least as specific as FATAL, so the result falls back to ERROR. toString then gives ERROR's name, a colon and "disk full", and getThrowable returns null. With the new types, logLevel performs exactly the same call on the same stored event, so getLevel is still ERROR and toString and getThrowable are unchanged. On the SLF4J side, getEvent().getLevel() was translateLevelFromLog4j(FATAL).getSlf4jLevel(), which is ERROR's SLF4J level. It is now logLevel().getSlf4jLevel(), the same value.

A second case is an event at WARN that carries an exception. Before and after, getLevel returns WARN, because WARN is the first constant in declaration order whose Log4j2 level is at least as specific as WARN. getThrowable returns the printed stack trace as a String. getEvent().getThrowable() returns the Throwable itself, and getEvent().getArgumentArray() still falls back to an empty array when the message has no parameters.

Edge cases stay where they were. If an event ever had a null level, translateLevelFromLog4j returns null. The record's getLevel would then return null and toString would throw a NullPointerException on getName, just as the anonymous class does now. The SLF4J getLevel would likewise fail on getSlf4jLevel, as it does today. I am not changing that, because this work is structural only.

The change depends on gw.logging.LogRecord being an interface. The anonymous class has overrides for every method and no constructor arguments, so it is probably an interface, and I still need to check that before compiling. If it turns out to be an abstract class, LogRecordImpl would have to extend it instead and hold the event itself. The base class would then only serve LoggingEventImpl. No imports change: Message, StringWriter, PrintWriter, Map and LogRecord are all still used, only now inside the named class. The javadoc on append says the delegate receives a view that reads from the event each time its methods are called, and that stays true, so it needs no edit. The new types get their own short javadoc in the file's style, and LoggingEventImpl's existing comment remains accurate.

No public surface changes. StaticLoggingSystemBinder only constructs Log4j2LoggingSystem, and all the types involved are private nested classes. AppenderAdapter keeps its name format, its null filter and layout, its ignoreExceptions setting and the getDelegate accessor that removeAppender relies on. Appender delegates receive an object of a different concrete class, but the interface they program against is unchanged.

For tests, I would attach a capturing LogAppender through addAppender and log at FATAL, WARN and TRACE. The tests should assert the record's getLevel, getMessage and toString, getThrowable being null without an exception and holding a stack trace with one, and getMDCContextMap reflecting the thread context. They should also check that getEvent() returns distinct objects on repeated calls, and that the SLF4J view's level, format string, argument array and Throwable match the original event. The same assertions should pass on the current code, which shows the restructuring changes nothing observable.

@@ -358,46 +358,74 @@
     @Override
     public void append( final LogEvent event )
     {
-      _delegate.append(new LogRecord() {
-        @Override
-        public LogLevel getLevel() {
-          return translateLevelFromLog4j(event.getLevel());
-        }
-
-        @Override
-        public String getMessage() {
-          final Message message = event.getMessage();
-          return message != null ? message.getFormattedMessage() : null;
-        }
-
-        @Override
-        public String getThrowable() {
-          // Renders the full stack trace as a string; null when the event carries no throwable.
-          final Throwable throwable = event.getThrown();
-          if (throwable == null) {
-            return null;
-          }
-
-          StringWriter sw = new StringWriter();
-          throwable.printStackTrace(new PrintWriter(sw));
-          return sw.toString();
-        }
-
-        @Override
-        public org.slf4j.event.LoggingEvent getEvent() {
-          return new LoggingEventImpl(event);
-        }
-
-        @Override
-        public Map<String, String> getMDCContextMap() {
-          return event.getContextData().toMap();
-        }
-
-        @Override
-        public String toString() {
-          return getLevel().getName() + ": " + getMessage();
-        }
-      });
+      _delegate.append(new LogRecordImpl(event));
+    }
+  }
+
+  /**
+   * Common base of the read-through views over a Log4j2 event: it holds the event, and logLevel
+   * translates the event's level through translateLevelFromLog4j each time it is called.
+   */
+  private abstract static class LogEventView {
+    final LogEvent _event;
+
+    LogEventView(LogEvent event)
+    {
+      _event = event;
+    }
+
+    LogLevel logLevel() {
+      return translateLevelFromLog4j(_event.getLevel());
+    }
+  }
+
+  /**
+   * LogRecord view handed to appender delegates: getMessage gives the formatted message,
+   * getThrowable the rendered stack trace, and getEvent a fresh SLF4J view of the same event.
+   */
+  private static class LogRecordImpl extends LogEventView implements LogRecord {
+    LogRecordImpl(LogEvent event)
+    {
+      super(event);
+    }
+
+    @Override
+    public LogLevel getLevel() {
+      return logLevel();
+    }
+
+    @Override
+    public String getMessage() {
+      final Message message = _event.getMessage();
+      return message != null ? message.getFormattedMessage() : null;
+    }
+
+    @Override
+    public String getThrowable() {
+      // Renders the full stack trace as a string; null when the event carries no throwable.
+      final Throwable throwable = _event.getThrown();
+      if (throwable == null) {
+        return null;
+      }
+
+      StringWriter sw = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(sw));
+      return sw.toString();
+    }
+
+    @Override
+    public org.slf4j.event.LoggingEvent getEvent() {
+      return new LoggingEventImpl(_event);
+    }
+
+    @Override
+    public Map<String, String> getMDCContextMap() {
+      return _event.getContextData().toMap();
+    }
+
+    @Override
+    public String toString() {
+      return getLevel().getName() + ": " + getMessage();
     }
   }
 
@@ -406,17 +434,15 @@
    * placeholders, and getArgumentArray supplies the parameters, or an empty array when there are
    * none.
    */
-  private static class LoggingEventImpl implements org.slf4j.event.LoggingEvent {
-    private final LogEvent _event;
-
+  private static class LoggingEventImpl extends LogEventView implements org.slf4j.event.LoggingEvent {
     public LoggingEventImpl(LogEvent event)
     {
-      _event = event;
+      super(event);
     }
 
     @Override
     public org.slf4j.event.Level getLevel() {
-      return translateLevelFromLog4j(_event.getLevel()).getSlf4jLevel();
+      return logLevel().getSlf4jLevel();
     }
 
     @Override
